The row of user-center tabs is fixed once its adapter is built. Item width is worked out a single time, from the tab count and parent width at that moment, so if either changes later the tabs are too wide or too narrow, and the only way out is a fresh adapter and a fresh click listener. Let a screen give the existing adapter other tabs and another parent width: widths must fit again and unaffected tabs should stay undisturbed. Taps must then report the tab's current position and item; a tap on a tab with no current position is ignored.

The constructor is the only place here where the item width is decided. It stores the given width in parentLayoutWidth, falls back to the screen width when the argument is zero or negative, and then picks between two formulas by dataList.size(). With exactly two tabs each gets half the parent; with any other number each gets half minus 20dp. The result goes into itemWidth, and binding puts that value on each item view.

That makes the width a snapshot of two inputs that can both change while the adapter lives. The constructor keeps the caller's list itself, not a copy, so a caller can edit that list and notify the adapter, and the new tabs appear. The width does not follow, because nothing repeats the size check. The parent width has the same trouble: a rotated or resized screen has no way to hand over a new value.

Take a parent of 1080 px and a density where 20dp is 60 px. Three tabs give 1080 / 2 - 60, so 480 px each. If one tab goes away under the present lines, the remaining two keep 480 px and cover 960 px, leaving a gap of 120 px where two tabs should fill the row. With the width worked out again they get 540 px each and cover all 1080 px.

The other direction is wrong too. An adapter built with two tabs settles on 540 px. If a third tab is added to the list, the present lines leave all three at 540 px, a row of 1620 px instead of the 1440 px that the three-tab rule gives. The count check then contradicts what is on screen. Under the new lines the third tab brings every item back to 480 px.

The workaround today is a new adapter. HomeUserCenterFragmentKNew builds one from horizontalScrollList, mContext and width, then sets a click listener on it. Doing that again for each change means setting the listener again as well, and probably losing the scroll position of the row. I want the existing adapter to take the new input instead, while construction keeps working exactly as it does for that caller.

So I add one public method, updateTabs, which takes the same two things as the constructor: a list and a parent width. I considered separate methods for each, but both feed the same formula, and a screen that changes both at once would pass through a width that fits neither state. One call gives one recalculation. The formula moves into a private computeItemWidth that the constructor also uses, so the two paths cannot drift apart. The zero-or-negative fallback and the integer division stay as they are.

The obvious alternative is to compute the width during binding from the current list size. That would repair tabs as they are bound, but a tab that is already on screen and is not bound again would keep its old width beside a new one. The width is a property of the whole row, so a change to it has to refresh the whole row. That is why updateTabs compares the old and new item width and calls notifyDataSetChanged when they differ.

When the width stays the same, for instance going from three tabs to four with the same parent, a full refresh is wasteful and makes tabs that did not change flash or jump. There I use DiffUtil, which ships with the RecyclerView library the class already depends on. Two tabs count as the same tab when their name matches, and as looking the same when des and drawableIcon match too. Those three fields are probably all that binding draws; if binding ever shows another one, the comparison has to grow with it.

A fine-grained update has a consequence for clicks. The present listener captures position and bean when the item is bound. If a tab is inserted at the front, the tabs after it shift by one but are not bound again, so a captured position would be stale. With tabs A, B, C and a new tab X put first, tapping A under the captured value would report 0, while A now sits at 1. The listener therefore asks the holder for getAdapterPosition at the moment of the tap.

The item has to come from the current list for the same reason. Two beans can draw identically and still be different objects, perhaps with a different destination in a field that is never shown. DiffUtil leaves such a tab alone, which is right for drawing, but the click must hand over the new bean. Reading dataList at the current position does that. The listener interface keeps its signature, so the caller's three-argument lambda still fits.

There is one difference a caller could notice here. A holder that is being removed, or that waits for layout after a full refresh, reports NO_POSITION, and such a tap is now dropped instead of reporting a tab that may be gone. I also check the position against getItemCount, because the constructor's list is still shared with the caller and may have been shortened just before a tap. Without that check the lookup could throw where the captured bean did not.

Ownership of the list needs care. DiffUtil needs the former content, so updateTabs stores a copy of what it receives, and later edits to the caller's list do not leak in. The constructor keeps sharing its list, since a caller may rely on editing it and notifying. If that very list is edited and passed to updateTabs, the former content is lost, because the old and new references are the same object. I detect this case and refresh everything rather than compute an empty difference.

One limit remains and I state it in the comment on the method. If the caller changes the text of a bean the adapter already holds and passes it in a new list, old and new are the same object and no difference shows. A changed tab needs a new bean. Forcing every reused bean to redraw would cover this, but it would also animate tabs that did not change, which is the very thing I want to avoid. The comments that tie the width to the constructor alone also become false, so I correct them along with the behaviour.

A test should pin the widths at 1080 px: 480 for three tabs, 540 after an update to two, and 480 again after an update back to three. It should check that a zero parent width still falls back to the screen width in updateTabs. With an adapter observer it should see a single insertion when a fourth tab joins three, and a full change when the count crosses two or the constructor's own list comes back. Finally, after an insertion at the front, a tap on the old first tab should report position 1 and the bean from the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of user-center tabs, each with an icon, a title and a description, from a
- * list of HorizontalTabItemBean items. The constructor computes one width for all items from the
- * given width and the list size, and onBindViewHolder forces that width onto every item view. Item
- * clicks go to a listener set through setOnItemClickListener, and that listener is read at click
- * time.
+ * list of HorizontalTabItemBean items. One width for all items is computed from the parent width
+ * and the list size, at construction and again in updateTabs, and onBindViewHolder forces that
+ * width onto every item view. Item clicks go to a listener set through setOnItemClickListener; the
+ * listener, the position and the item are all read at click time.
  */
 package com.evmeto.news.home.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.MyViewHolder> {
 
@@ -44,24 +46,30 @@
     /**
      * The itemWidth argument is taken as the width of the parent, and the screen width is used
      * when it is zero or negative. dataList is read here, so it must not be null at construction.
-     * With exactly two items, each item gets half the width; otherwise each gets half minus 20dp.
-     * For example, 1080 px with three items, and 20dp as 60 px, gives 480 px each, so the row is
-     * 1440 px wide. Integer division drops the odd pixel of an odd width.
+     * The list is kept, not copied, until updateTabs replaces it.
      */
     public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> dataList, Context context, int itemWidth) {
         super();
         this.dataList = dataList;
         this.mContext = context;
 
-        this.parentLayoutWidth = itemWidth;
-        if (itemWidth <= 0) {
-            this.parentLayoutWidth = ReaderApplication.getInstace().screenWidth;
+        this.itemWidth = computeItemWidth(itemWidth);
+    }
+
+    /**
+     * With exactly two items, each item gets half the width; otherwise each gets half minus 20dp.
+     * For example, 1080 px with three items, and 20dp as 60 px, gives 480 px each, so the row is
+     * 1440 px wide. Integer division drops the odd pixel of an odd width.
+     */
+    private int computeItemWidth(int parentWidth) {
+        parentLayoutWidth = parentWidth;
+        if (parentWidth <= 0) {
+            parentLayoutWidth = ReaderApplication.getInstace().screenWidth;
         }
         if (dataList.size() == 2) {
-            this.itemWidth = this.parentLayoutWidth / 2;
-        } else {
-            this.itemWidth = this.parentLayoutWidth / 2 - DisplayUtil.dip2px(context, 20);
+            return parentLayoutWidth / 2;
         }
+        return parentLayoutWidth / 2 - DisplayUtil.dip2px(mContext, 20);
     }
 
     @Override
@@ -81,18 +89,21 @@
         final ConfigBean.UserCenterSettingBean.HorizontalTabItemBean bean = dataList.get(position);
 
         // Overrides the width the layout was inflated with, so every item shares the width
-        // computed in the constructor.
+        // computed for the current tabs.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // position and bean are captured for this binding, while the listener field is checked on
-        // each click, so a listener set after binding still receives the click.
+        // Listener, position and item are read on each click: updateTabs can shift a tab or swap
+        // its bean without binding it again, and a listener set after binding still gets the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, bean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        mOnItemClickListener.onItemClick(view, current, dataList.get(current));
+                    }
                 }
             }
         });
@@ -126,6 +137,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows other tabs, or the same tabs in a parent of another width. Call it on the main thread.
+     * Both arguments are read as in the constructor, but newList is copied, so later edits to it
+     * have no effect until it is passed again. A tab whose text or icon changes needs a new bean.
+     */
+    public void updateTabs(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> newList, int parentWidth) {
+        final ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> oldTabs = dataList;
+        final ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> newTabs = new ArrayList<>(newList);
+        int oldWidth = itemWidth;
+        dataList = newTabs;
+        itemWidth = computeItemWidth(parentWidth);
+
+        // A new width touches every tab, and a list edited in place no longer tells what was shown.
+        if (itemWidth != oldWidth || newList == oldTabs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTabs.get(oldPosition).name, newTabs.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTabs.get(oldPosition).des, newTabs.get(newPosition).des)
+                        && Objects.equals(oldTabs.get(oldPosition).drawableIcon, newTabs.get(newPosition).drawableIcon);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, ConfigBean.UserCenterSettingBean.HorizontalTabItemBean item);
     }
